The profile screen keeps every change (nickname, email, birthday, new avatar) pending until the save button is tapped. Pressing the back key today closes the screen at once and silently drops those changes, even an avatar that has already been uploaded. Users can easily leave after editing a field and think it was kept. When something would actually be saved, back should first ask whether to discard the changes, and offer to keep editing. When nothing has changed, back should close the screen as it does now. The mobile number is saved on its own screen and is not part of this check.

The screen keeps four pending strings, nickName, headImg, email and birthday. loadProfile fills them from the server reply, and each editor changes one of them: onActivityResult for the nickname and email replies, the date dialog for the birthday, and uploadHead once the upload succeeds. Only saveProfile sends them anywhere. That means the time between an edit and a tap on save is the risky part. Nothing handles the back key in this class, so the default activity behaviour finishes the screen and throws the pending values away without a word.

To warn the user I need to know what "changed" means. The pending fields themselves don't say it, because each editor overwrites them with the new values. I keep a second set of four strings: savedNickName, savedHeadImg, savedEmail and savedBirthday. They start as "" like the pending ones. In loadProfile's onSuccess I copy the pending values into them right after the four valueOf assignments. That snapshot is what the server held when the screen opened, and a comparison against it answers the question.

A simpler idea would be a boolean dirty flag, set in onActivityResult, in onDateSet and in the upload callback. I don't use it. It would report a change when the user reopens EditAct and returns the same nickname, or picks the birthday that was already stored. It would also need setting in three separate spots, and the next editor added to the screen could easily skip it. Comparing values covers every path that writes a pending field, including ones that don't exist yet.

The comparison has to follow what saveProfile really sends, or the dialog will be wrong. saveProfile goes through putIfNotEmpty, which leaves out null and "". The nickname and email branches in onActivityResult can store null when the reply has no "content" extra. If I compared with plain equality, a loaded nickname of "小王" and a pending null would count as a change. The prompt would then warn about an edit that saving would ignore anyway. So isChanged counts a field as changed only when the pending value is non-empty, by the same TextUtils.isEmpty test, and differs from the snapshot. A string of spaces is non-empty, so it counts, which matches putIfNotEmpty sending it.

hasUnsavedChanges ORs isChanged over the four pairs. The mobile number stays out on purpose. It is saved on ChangeMobileAct, loadMobile only sets the row text, and it never has a pending field, so leaving the screen cannot lose it.

onBackPressed calls showDiscardDialog when hasUnsavedChanges is true and super.onBackPressed otherwise. So the no-change case keeps today's behaviour exactly. In the dialog, the positive button "放弃" calls MineAct.super.onBackPressed(), which runs the same path an unchanged screen would take. I use that rather than finish() directly, because BaseActivity probably overrides onBackPressed for its own purposes, and calling super keeps whatever it does. The negative button "继续编辑" gets a null listener, so it just closes the dialog and every pending value stays as it is.

I build the dialog with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. The file already uses platform dialogs from android.app (DatePickerDialog) and anonymous listener classes throughout, with no lambdas, so this fits. The two imports go next to the existing android.app and android.content imports.

A first example. Loading succeeds with nickname "小王" and no other changes, then the user edits the nickname to "小李" and presses back. Today the screen closes and "小李" is lost. With the new lines, isChanged("小李", "小王") is true, the dialog appears, and "继续编辑" leaves the screen open with "小李" still in the row and ready to save. If the user instead reopens the editor and submits "小王" again, isChanged("小王", "小王") is false and back closes at once, as before.

A second example. Loading fails, so both sets of fields stay "". The user picks a date whose onDateSet has monthOfYear 2 and dayOfMonth 5 in 2000, so birthday becomes "2000-03-05". The pending value is non-empty and differs from "", so back asks first. That is correct, because saveProfile would send LoginKey and Birthday in that state. If the user touches nothing after a failed load, all eight strings are "", hasUnsavedChanges is false, and back behaves exactly as today.

The avatar deserves attention. uploadHead sets headImg to response.getPath() only on success, and by then the image is already on the server. A new path that differs from the snapshot counts as a change, so the user is told that the avatar isn't attached to the profile yet. A failed upload leaves headImg alone, so it never triggers the prompt. An empty imagePath skips the upload and leaves headImg unchanged as well.

Some paths don't touch the new logic. saveProfile's onSuccess calls finish() directly, not onBackPressed, so a successful save still closes without a prompt, which is right because nothing is pending. On a save error the screen stays open with the edits kept. A later back press then still sees the changes and asks. That is the point: the server did not take them. loadMobile changes no pending field or snapshot, so returning from ChangeMobileAct doesn't affect the check.

One ordering case is worth thinking about. The user can tap an editor before loadProfile's reply arrives, and then the reply overwrites the pending values. That can already happen today, and because the snapshot is copied at the same moment, pending and snapshot stay consistent afterwards. The check adds no new inconsistency there. The title-bar back arrow provided by BaseActivity probably calls either finish() or onBackPressed. If it calls finish(), it skips this prompt, and that still has to be checked separately. This change covers the back key, which is what the task asks for.

I also extend the file's header comment with a sentence about the back confirmation and about mobile being excluded, since it lists the screen's behaviours. A short doc comment on the saved fields says what they hold. No existing comment becomes false. The putIfNotEmpty comment and the saveProfile comments still describe those methods accurately. No caller is affected. MineFrg still opens the screen with openActivity, the view binding still calls onViewClicked, and no request codes, extras or upload parameters change.

For a test, I would pin down hasUnsavedChanges across the cases above. All fields equal to the snapshot gives false. A pending null or "" against a non-empty snapshot gives false. A pending value differing from the snapshot gives true for each of the four fields separately. A failed load followed by a birthday pick gives true. On the interaction side, back with no changes finishes immediately, back with a change shows the dialog, "继续编辑" keeps the activity alive with the pending values intact, and "放弃" finishes it.

@@ -4,11 +4,14 @@
  * and the date dialog each change one pending field and its row. saveProfile posts the non-empty
  * fields, broadcasts an EmptyEvent and closes. onRestart reloads only the mobile number, which is
  * changed on its own screen and never kept in a pending field, and the avatar path is set only
- * after uploadImage succeeds.
+ * after uploadImage succeeds. Pressing back while a field that saveProfile would send differs
+ * from what loadProfile got asks before discarding it; the mobile number is not part of that check.
  */
 package com.pelmetor.yueru.myInfo.act;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,6 +73,11 @@
      */
     String nickName = "", headImg = "", email = "", birthday = "";
 
+    /**
+     * 最近一次从服务器加载到的资料，返回时与待保存的资料比较，判断是否有未保存的修改
+     */
+    String savedNickName = "", savedHeadImg = "", savedEmail = "", savedBirthday = "";
+
     @Override
     public void setLayout() {
         setContentView(R.layout.act_mine);
@@ -86,6 +94,18 @@
         super.onRestart();
         // 从修改手机号返回后刷新手机号
         loadMobile();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出，没有修改时照常关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -153,6 +173,11 @@
                     headImg = valueOf(model.getHeadImg());
                     email = valueOf(model.getEmail());
                     birthday = valueOf(model.getBirthday());
+                    // Snapshot of what the server holds, compared against when back is pressed.
+                    savedNickName = nickName;
+                    savedHeadImg = headImg;
+                    savedEmail = email;
+                    savedBirthday = birthday;
                     mivNickName.setRightText(nickName);
                     mivMobile.setRightText(valueOf(model.getMobile()));
                     miv_email.setRightText(email);
@@ -197,6 +222,38 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * True when at least one field that saveProfile would send differs from the loaded value.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(nickName, savedNickName)
+                || isChanged(headImg, savedHeadImg)
+                || isChanged(email, savedEmail)
+                || isChanged(birthday, savedBirthday);
+    }
+
+    private static boolean isChanged(String pending, String saved) {
+        // Same rule as putIfNotEmpty: a null or "" pending value is never sent, so it is no
+        // change, while any other value counts when it differs from the loaded one.
+        return !TextUtils.isEmpty(pending) && !pending.equals(saved);
+    }
+
+    /**
+     * 放弃则按返回键原有方式关闭，继续编辑则保留所有修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
         // TextUtils.isEmpty is true for both null and "", so both are left out, while a string of
         // spaces is still sent.
